When a user turns the push switch on in the notification settings while the phone itself blocks notifications for our app, the switch counts as on, yet nothing is ever displayed and nobody tells them why. After push is successfully turned on, they should be told that the system is blocking notifications and be offered a direct way to the system settings. Where notifications are allowed, nothing should change.

When the push client reports that enabling succeeded, the present callback logs the fact and stores true under KEY_NOTIFICATION_SETTING_SWITCH_PUSH, and that is all. That success speaks only for the push service. Android keeps its own per-app permission for displaying notifications, and this callback never consults it. A user who has blocked the app in system settings therefore ends up with a stored true and a silent phone.

The right moment to speak up is just after the preference is written. Asking before the remote call would send people to system settings even when enabling then fails for another reason. I also don't want to refuse or undo the switch: the user's choice inside the app is valid, and it starts to matter as soon as the system block is lifted. So the stored value stays true and the prompt is purely additional. A toast would be smaller, but it would leave the user to find the right system page alone; a dialog with a button that opens the app's details page gets them there.

The platform query, areNotificationsEnabled on NotificationManager, exists from Android 7.0 (N), so older versions have to be skipped and keep today's silence. For the destination I use the application details page, because the dedicated notification page only has a public action from Android 8.0, and one target for every version that gets the prompt is simpler. The answer from the push client can arrive after the user has left the screen, and showing a dialog on a finished activity would throw, so I return early when the activity is finishing or destroyed. The dialog also needs the main thread; the push client probably delivers its callbacks there, but that still has to be checked.

Take a phone on Android 10 with the app blocked. Today, a successful enable stores true and the user sees nothing further. With the check in place it still stores true, then areNotificationsEnabled gives false and the dialog appears: 取消 closes it, 去设置 opens the details page. On the same phone with notifications allowed, the query gives true, the method returns, and the result is exactly what it is today. On Android 6.0 the version comparison returns before the query is reached.

A test should pin down those three cases, along with the activity already finishing, where no dialog may appear although the preference is still written. It should also check that the positive button starts the details intent with the app's own package in its URI. The settings screen opens this activity with a plain intent carrying no extras, so nothing changes for it. The new texts are literals in Chinese.

@@ -6,7 +6,14 @@
  */
 package com.brarerio.android.vgbox.activity.mine.settings.notification;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,33 @@
 	private boolean isSwitchRecommendationOpen() {
 		Object on = PreferenceUtil.get("KEY_NOTIFICATION_SETTING_SWITCH_RECOMMENDATION", true);
 		return on instanceof Boolean ? (boolean) on : true;
+	}
+
+	/**
+	 * Push that is enabled at the push client still shows nothing while the system blocks this
+	 * app's notifications, so the user is offered the way to the system settings. Versions before
+	 * Android 7.0 cannot be queried and are skipped.
+	 */
+	private void promptIfSystemNotificationBlocked() {
+		// The push callback may arrive after the screen was closed; a dialog would then crash.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isFinishing() || isDestroyed()) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null || manager.areNotificationsEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("系统已关闭本应用的通知，将无法收到推送，是否前往系统设置开启？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -104,6 +138,7 @@
 						public void onSuccess() {
 							Log.d("weilai", "UPush enable onSuccess");
 							PreferenceUtil.put("KEY_NOTIFICATION_SETTING_SWITCH_PUSH", true);
+							promptIfSystemNotificationBlocked();
 						}
 
 						@Override
